The launch screen shows the device identifier in its info label, but there is no way to take it off the screen. Users have to copy it by hand when support asks for it. Long-pressing the label should copy the identifier to the clipboard and confirm briefly.

In setView the activity binds tvDevInfo, and the splash callback's onProgressUpdate writes OutCommProcessor.getSsid() into that label whenever the value is non-empty. So the identifier ends up on screen, but the label has no listener at all. The only way to pass the value on is to read it off and retype it, which invites mistakes for a string of this kind.

The natural place for the listener is right where tvDevInfo is bound, before the splash manager is built. The setClick hook looks like an alternative, but the view is bound inside setView. If the base class happened to call setClick first, the field would still be null there. Attaching the listener next to the findViewById call avoids depending on that order. I use a long press rather than a plain click because a tap on a launch screen is easy to trigger by accident, and a long press does not compete with anything the splash manager may do with taps on the ad container.

The listener reads OutCommProcessor.getSsid() directly instead of the label's text. Until an identifier arrives, the label keeps whatever text it had before, and copying that would be wrong. When the identifier is empty or null, the handler returns false, so nothing is copied and no toast appears. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard and shows a short toast in the same language as the other strings in this class. The new imports are ClipData, ClipboardManager, Context, View and Toast. Nothing about the splash flow, the policy links or the progress bar changes, and the hot-start registration and the activity launch elsewhere keep working as before.

As an example, suppose getSsid() returns "abc123". Today a long press on the label does nothing. With the listener, the clipboard holds "abc123" and the toast appears. If getSsid() is still empty, both today and after this change the long press has no effect. A test could launch the activity, stub the identifier, perform a long click on tv_dev_info, and check the clipboard's primary clip text. A second case should check that an empty identifier leaves the clipboard untouched.

@@ -7,10 +7,15 @@
  */
 package com.renletor.cam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.renletor.cam.R;
@@ -57,6 +62,23 @@
         adContainer = findViewById(R.id.ad_container);
         progressLine = findViewById(R.id.progress_line);
         tvDevInfo = findViewById(R.id.tv_dev_info);
+        // Long-pressing the label copies the identifier so it can be passed on without retyping.
+        tvDevInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ssid = OutCommProcessor.getSsid();
+                if (TextUtils.isEmpty(ssid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid));
+                Toast.makeText(WelcomeActivity.this, "设备标识已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The manager is built and started inside setView, so the views its callbacks use must be
         // bound in the lines above first.
         new SplashScreenManager.Builder(this)
